The scanner test shows the camera a single kind of picture: a contact card's code, upright, filling the frame from its top-left corner. Real frames seldom look like that. A phone held upright usually delivers them a quarter turned, the card often takes up only part of the view, and most frames hold no code at all. None of this is checked today. Please have the test also cover a smaller, turned card in the middle of the frame, and a frame with no code, which must open nothing and leave the scanner open. The present check must stay as it is.

The class has one test, and that test does everything in a row: it signs in as the second account to build a card, signs in as the first, opens the scanner, gives it a surface, takes the camera out of mCamera, feeds it one frame and follows the result to the contact screen. The path is useful, but it rests on one picture. Whatever the scanner does with any other frame goes unexamined.

That picture is also the easiest one possible. frameShowing makes the code as wide as the shorter side of the frame and writes it from the top-left corner, using the column and row of the code directly as the column and row of the frame. A scanner that read only upright codes, or only codes anchored at that corner, would still pass. On a device, the sensor is usually mounted sideways relative to an upright phone, so a turned code is the ordinary case there and the upright one the exception.

The opposite gap is a frame with nothing in it. The existing assertions can only notice a scan that opens too little, because they ask for a started activity and check its class. A scanner that opened the contact screen on every frame, whatever it held, would satisfy them. A check that a white frame starts nothing makes the positive cases mean more, since it ties the opening to the code and not merely to the arrival of a frame.

I do not want three copies of the long test body. Its steps already fall into natural parts: obtaining the card, showing the scanner a frame, and checking what opens. I split it along those lines and leave the statements within each part in their present order. The existing test then becomes a single line built from the three parts, with the same card, the same frame and the same assertions on the started activity.

For the frame itself I considered a fully general drawing routine that takes a position, a side and a turn as separate arguments. Every test would then have to fetch the preview size and work out offsets before calling it, which puts arithmetic into tests that should read as sentences. Only two layouts matter here, so one boolean, smallAndTurned, picks between them and the size calculation stays inside frameShowing. A null text stands for the blank frame, and both methods that accept it say so in their comments.

Take a preview of 640 by 480. Today the side is 480, and a dark point at column 479, row 479 of the code goes to index 479 * 640 + 479, which is 307039. In the plain layout the new lines have left and top at 0 and a side of 480, so the same point is looked up the same way and written to 307039 again. The frame that the present test feeds to the scanner is therefore byte for byte unchanged.

For the small layout at that same preview size, the side is 480 * 2 / 3, which is 320, left is 160 and top is 80. The first point of the square lands at 80 * 640 + 160, or 51360, and the last at 399 * 640 + 479, or 255839. The luminance plane holds 307200 bytes, so the whole square stays inside it and no chroma byte is touched. For other sizes the side never exceeds the shorter dimension, so halving the remaining space always gives offsets that fit.

The turn is done while drawing, by reading the code at column y and row side - 1 - x. At the frame square's top-right point, where x is 319 and y is 0, that reads column 0, row 0, so the upright code's top-left corner moves to the top right: a clockwise quarter turn. The library's matrix class may offer a rotation of its own, but that depends on which version the project uses. One expression in the loop avoids the question and relies only on the get call that is already there.

Two thirds is a compromise. The code has to be clearly smaller than the frame, or the case would add little beyond the turn, yet each module needs several pixels so that the test is about placement and not about the limits of the decoder. A card link is probably short enough that a 320-pixel square leaves plenty of room per module. If the link were ever to grow a lot, this ratio is the number to revisit.

The blank case signs in as the first account only, since it needs no card. It idles the main looper before asking for the next started activity, because a negative check made too early proves little: a screen opened from a message still waiting in the queue would slip past. It also asserts that the scanner is not finishing. Opening nothing but closing itself would be just as wrong for somebody still lining up the camera.

I leave out a sequence in which a blank frame is followed by a card on the same scanner. It would be realistic, but whether a second frame reaches the callback depends on how the scanner asks the camera for frames, and that would have to be checked first. I also leave out codes that are not contact cards, because what should happen to those is a product decision I cannot read from this test. Both could follow later without disturbing this structure.

What the tests pin down is the scanner's visible behaviour. Both layouts must lead to ContactDetailBaseActivity and go on through the same contact screen check, so a turned card that decoded to something else would probably fail there. The blank frame must lead nowhere. The comment at the top of the file speaks of one frame holding a code, which will no longer be true, so it has to describe the different frames. Beyond that, only two more static assertion imports are needed, and nothing outside the test has to change.

@@ -1,6 +1,9 @@
 /*
- * Drives QRCodeScannerActivity with a made-up camera frame that holds a QR code of a user's card
- * link, and follows the scan to the contact screen. The card is built from the second account's
+ * Drives QRCodeScannerActivity with made-up camera frames. Some hold a QR code of a user's card
+ * link, either filling the frame from its corner or small and turned in the middle, and the scan
+ * is followed to the contact screen. A blank frame must open nothing.
+ *
+ * The card is built from the second account's
  * User; the first account then signs in, so the scan is made by a different user. The test reaches
  * the private mCamera field by reflection and feeds the frame to the preview callback. Because the
  * contact screen fills itself from the server, the test then polls it until the user's name
@@ -9,7 +12,9 @@
 package ucux.app.pbcoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +59,42 @@
 
     @Test
     public void aScannedContactCardOpensThatUsersContactScreen() throws Exception {
+        assertOpensTheSecondAccount(scannerSeeing(cardOfTheSecondAccount(), false));
+    }
+
+    /** An upright phone gets its frames a quarter turned, and a card seldom fills the view. */
+    @Test
+    public void aSmallTurnedCardInTheMiddleOpensTheContactScreenToo() throws Exception {
+        assertOpensTheSecondAccount(scannerSeeing(cardOfTheSecondAccount(), true));
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        SignedIn.as(server, "13800000001", "123456");
+
+        QRCodeScannerActivity scanner = scannerSeeing(null, false);
+        // Idled first, so that a screen opened from a posted message counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a frame without a code opened a screen", shadowOf(scanner).getNextStartedActivity());
+        assertFalse("a frame without a code closed the scanner", scanner.isFinishing());
+    }
+
+    /** Builds the second account's card, then leaves the first account signed in to scan it. */
+    private static String cardOfTheSecondAccount() throws Exception {
         User parent = SignedIn.as(server, "13800000002", "654321");
         String card = VCardBiz.getUserQrUrl(parent);
         SignedIn.as(server, "13800000001", "123456");
 
+        return card;
+    }
+
+    /**
+     * Opens the scanner and shows it one frame: the code of the text, or a blank frame when the
+     * text is null.
+     */
+    private static QRCodeScannerActivity scannerSeeing(String text, boolean smallAndTurned)
+            throws Exception {
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         // The test calls surfaceCreated itself so the activity opens its camera; mCamera is read
         // only after this call.
@@ -68,8 +105,13 @@
         // The frame is built at the preview size the camera reports, so its byte count matches
         // what the preview callback delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(card, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                frameShowing(text, size.width, size.height, smallAndTurned));
+        return scanner;
+    }
 
+    /** The scan opens the contact screen, which comes to show the second account's user. */
+    private static void assertOpensTheSecondAccount(QRCodeScannerActivity scanner) throws Exception {
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertNotNull("the scan opened nothing", next);
         assertEquals(ContactDetailBaseActivity.class.getName(), next.getComponent().getClassName());
@@ -84,21 +126,33 @@
                 withText(contact.getWindow().getDecorView(), "李家长"));
     }
 
-    /** A camera preview frame (NV21: the luminance plane first) with the code of the text in it. */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        // The square code is as wide as the shorter side and sits at the frame's top-left corner.
-        int side = Math.min(width, height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /**
+     * A camera preview frame (NV21: the luminance plane first) with the code of the text in it, or
+     * an all-white one when the text is null.
+     */
+    private static byte[] frameShowing(String text, int width, int height, boolean smallAndTurned)
+            throws Exception {
         // NV21 holds width*height luminance bytes plus half as many chroma bytes. For 640x480 that
         // is 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         // Every byte starts at 255, white in luminance. Chroma stays at 255 as well; only the
         // luminance plane is written below.
         java.util.Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+
+        // Normally the square code is as wide as the shorter side and sits at the frame's top-left
+        // corner. The small one takes two thirds of that side, in the middle of the frame.
+        int shorter = Math.min(width, height);
+        int side = smallAndTurned ? shorter * 2 / 3 : shorter;
+        int left = smallAndTurned ? (width - side) / 2 : 0;
+        int top = smallAndTurned ? (height - side) / 2 : 0;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // A dark module sets the luminance byte at row y, column x to black.
-                if (code.get(x, y)) frame[y * width + x] = 0;
+                // Turned clockwise by a quarter, row y shows column y of the upright code.
+                boolean dark = smallAndTurned ? code.get(y, side - 1 - x) : code.get(x, y);
+                // A dark module sets the luminance byte at its place in the frame to black.
+                if (dark) frame[(top + y) * width + left + x] = 0;
             }
         }
         return frame;
